Photos taken with the phone held upright can come back from the pick-image sheet lying on their side. Many cameras store the pixels as the sensor sees them and only record in the EXIF orientation how to show them. The sheet ignores that record, and the JPEG it saves does not carry it, so later code cannot put the picture right either. A picture that the sheet decodes itself should be reported and saved the way it is meant to be seen, mirrored orientations included. If the orientation cannot be read, the pick must still succeed as it does today.

The cause sits in decode. It runs one pass for the bounds, picks a sample size, and returns whatever the second pass produces. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag, so a photo stored as landscape with a note saying "turn me a quarter" stays landscape. Nothing in decode looks at the tag.

The damage is lasting, because the picture is then written out again as a fresh JPEG. Bitmap.compress writes pixels and no orientation, so the hint that a viewer could have used is lost. The car and certification screens ask for a 353 by 236 box, which suggests pictures of documents or vehicles, where a sideways result is especially awkward to use.

The turn belongs in decode and not in complete. complete receives only a Bitmap, which no longer knows where it came from, while decode still has the Uri. A bitmap that arrives in the result's extras has no tag to read, so I leave that one exactly as it comes and say so in the comment in onActivityResult.

For reading the tag I use the platform's ExifInterface. Its constructor that takes a stream only exists from API 24, and I do not want to raise the minimum platform level for this. The constructor that takes a path is there on every level. The orientation column of the media store is tempting, but the camera writes into a row this dialog creates empty, so that column is probably not filled in when the result arrives.

A content Uri has no path I can rely on, so I copy its bytes to a temporary file in the cache dir, read the tag there and delete the file in a finally block. A file Uri already has a path and is read in place; it must never be deleted, so the cleanup applies only to the copy. The cost is one more read of the source and a short-lived file. That work happens on the calling thread, as the two decoding passes do already.

I limit this to pictures whose bounds pass reports image/jpeg. That is what cameras normally write and what the older ExifInterface versions are built for. Other formats skip the copy altogether, and if the bounds pass recognises nothing, the mime type is null and the comparison is simply false.

Failure handling needs care. decode catches IOException and returns null, so if a failed copy escaped into that catch, a full cache dir would cost the user the whole picture. The callback's contract says a JPEG that cannot be written leaves path null, which implies the bitmap itself can still arrive. So the orientation step catches its own IOException, prints it like the rest of the file, and falls back to the normal orientation. The worst outcome is then today's result.

The sample size also has to know about the turn. The loop compares the stored width with outputX and the stored height with outputY, but for a quarter turn the stored width becomes the visible height. I therefore swap the two sides before the loop for the four orientations that exchange them. The square default box hides this mistake; a 353 by 236 box does not.

Take a 4000x3000 photo tagged for a 90 degree turn, with the default 300 by 300 box. Today the loop stops at a sample of 8 and decode returns 500x375, which fits into the box as 300x225, on its side. With the change the loop sees 3000 by 4000, still stops at 8 because 16 would leave a width of 187, and the 500x375 bitmap is turned to 375x500. It fits as 225x300, upright.

The second example shows why the swap matters. A 3264x2448 photo with the same tag and a 353 by 236 box gets a sample of 8 today, since 408 and 306 both clear the box. After a turn that would be 306x408, narrower than the 353 the sampling rule promises. With the sides swapped, 2448 divided by 8 is 306 and fails the test, so the sample is 4, the turned bitmap is 612x816, and the fit gives 177x236.

I turn the bitmap after sampling, not before, so the full-size pixels are never rotated and the extra memory is one more bitmap of the sampled size. The eight EXIF values come down to quarter turns and mirrors. The two diagonal ones need both: a 90 degree turn followed by a horizontal mirror sends a stored point (x, y) to (y, x), which is the transpose, and a 270 degree turn with the same mirror gives the transverse. These operations move whole pixels, so I pass false for filtering. Normal, undefined or unexpected values return the very same bitmap.

The crop path stays as it is. The crop screen receives the original Uri, tag included, and showing it upright is that app's business; I note this in the comment on crop. Should a crop app answer with a Uri instead of a bitmap, the answer passes through decode and is treated by its own tag, which is right whether that app rotated the pixels or kept the tag.

Since both the bitmap decoding and the copy need a stream, the choice between a file stream and the content resolver moves into one small helper, and read keeps its own closing behaviour. The public methods keep their signatures. What callers notice is that a tagged photo may now come back with width and height exchanged, so I state on setOutputSize that the box is measured on the picture as it is seen, and on the listener interface that a picture decoded from a Uri arrives upright.

A test should use small JPEG fixtures with a distinct colour in each corner, one per orientation value, and check where the corners land, because a wrong diagonal case still has the right dimensions. It should pin the swapped sampling with a box that is not square, an untagged JPEG and a PNG that keep their present size and pixels, and a content Uri that leaves no temporary file behind. An unwritable cache dir should still yield a bitmap with a null path. Finally, a file Uri must still exist after the pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that starts the camera or the gallery, can pass the chosen picture through
  * a crop screen, then fits it into outputX by outputY and writes it to the cache dir as a JPEG.
+ * A picture decoded here from a Uri is first turned the way its EXIF orientation asks.
  * onClick starts the first activity. onActivityResult receives that result and, when cropping, a
  * second one under REQUEST_CROP, and hands a bitmap to complete. complete calls the listener and
  * dismisses, so every result except one that starts the crop screen ends the dialog. The setters
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,8 +40,9 @@
 
 /**
  * Bottom sheet to take a photo with the camera or choose one from the album, optionally
- * cropped by the system crop screen to the aspect and output size. The image, scaled to fit
- * the output size, is saved as a JPEG under the cache dir and reported with its path; a pick
+ * cropped by the system crop screen to the aspect and output size. The image, turned upright
+ * by its EXIF orientation and scaled to fit the output size, is saved as a JPEG under the
+ * cache dir and reported with its path; a pick
  * that returns no image reports (null, null).
  */
 public class PickImageDialog extends DialogFragment implements View.OnClickListener {
@@ -59,7 +63,7 @@
     private int aspectX = 1, aspectY = 1;
     /**
      * One box serves three purposes: the crop target, the floor for the decode sample size, and
-     * the fit in complete.
+     * the fit in complete. The last two measure the upright picture, not the sides as stored.
      */
     private int outputX = 300, outputY = 300;
     /**
@@ -164,7 +168,8 @@
         if (requestCode != REQUEST_CROP && isCrop && source != null && crop(source)) {
             return;
         }
-        // A bitmap from the extras is used as is; only a Uri is decoded.
+        // A bitmap from the extras has no orientation tag and is used as is; only a Uri is decoded
+        // and turned upright.
         if (bitmap == null && source != null) {
             bitmap = decode(source);
         }
@@ -174,7 +179,8 @@
     /**
      * Asks a crop screen for an aspectX:aspectY region scaled to outputX by outputY and returned
      * in "data". The read grant lets that app open a content Uri it does not own. Returns false
-     * without starting anything when no activity handles the action.
+     * without starting anything when no activity handles the action. The source is passed on as
+     * stored, orientation tag included, so showing it upright is left to the crop screen.
      */
     private boolean crop(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -195,22 +201,29 @@
     }
 
     /**
-     * The first pass reads only the size; the second uses the largest power-of-two sample that
-     * keeps both sides at or above the box. For 4000x3000 into 300x300, a sample of 8 gives
-     * 500x375, while 16 would give a width of 250, so 8 is used. An IOException yields null.
+     * The first pass reads only the size and the format; the second uses the largest power-of-two
+     * sample that keeps both sides of the upright picture at or above the box. For 4000x3000 into
+     * 300x300, a sample of 8 gives 500x375, while 16 would give a width of 250, so 8 is used. The
+     * turn comes after the sampling, so the full-size pixels are never rotated. An IOException
+     * from either pass yields null.
      */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             read(uri, bounds);
+            int orientation = readOrientation(uri, bounds.outMimeType);
+            // The box is meant for the picture as seen, so a quarter turn exchanges the sides.
+            boolean swapped = swapsSides(orientation);
+            int width = swapped ? bounds.outHeight : bounds.outWidth;
+            int height = swapped ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= outputX
-                    && bounds.outHeight / (options.inSampleSize * 2) >= outputY) {
+            while (width / (options.inSampleSize * 2) >= outputX
+                    && height / (options.inSampleSize * 2) >= outputY) {
                 options.inSampleSize *= 2;
             }
-            return read(uri, options);
+            return upright(read(uri, options), orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -218,17 +231,124 @@
     }
 
     /**
+     * Returns the EXIF orientation of a JPEG, and ORIENTATION_NORMAL for any other format.
+     * ExifInterface reads from a path on every platform level, but from a stream only on newer
+     * ones, so a content Uri is copied to a temporary file first. A failure here must not cost
+     * the picture: it is printed and the picture is then treated as upright.
+     */
+    private int readOrientation(Uri uri, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        boolean isFile = "file".equals(uri.getScheme());
+        File file = isFile
+                ? new File(uri.getPath())
+                : new File(getContext().getCacheDir(), "orientation_" + System.currentTimeMillis() + ".jpg");
+        try {
+            if (!isFile) {
+                copy(uri, file);
+            }
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            // Only the temporary copy is ours to delete, never the picked file itself.
+            if (!isFile) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for the four orientations that show the stored width as height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the stored pixels into the picture as it is meant to be seen. Normal,
+     * undefined and unknown orientations return the same bitmap, and null stays null.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed. createBitmap
+        // shifts the result back to the origin itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * Each pass opens a new stream, since the bounds pass consumes the first one. The stream is
      * closed even when decoding throws.
      */
     private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream in = "file".equals(uri.getScheme())
-                ? new FileInputStream(uri.getPath())
-                : getContext().getContentResolver().openInputStream(uri);
+        InputStream in = open(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * A file Uri is opened directly, any other through the content resolver. The caller closes
+     * the stream.
+     */
+    private InputStream open(Uri uri) throws IOException {
+        return "file".equals(uri.getScheme())
+                ? new FileInputStream(uri.getPath())
+                : getContext().getContentResolver().openInputStream(uri);
+    }
+
+    private void copy(Uri uri, File target) throws IOException {
+        try (InputStream in = open(uri); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
@@ -279,6 +399,10 @@
         this.aspectY = aspectY;
     }
 
+    /**
+     * The box is measured on the picture as it is seen, so a portrait photo in a landscape box is
+     * limited by its height.
+     */
     public void setOutputSize(int outputX, int outputY) {
         this.outputX = outputX;
         this.outputY = outputY;
@@ -290,7 +414,8 @@
 
     /**
      * bitmap is null when nothing was picked or decoding failed, and path is then null too. path
-     * is also null when the JPEG could not be written.
+     * is also null when the JPEG could not be written. A picture decoded from a Uri arrives
+     * upright; the JPEG holds the same turned pixels and no orientation tag.
      */
     public interface OnImagePickComplete {
         void onImagePickComplete(Bitmap bitmap, String path);
